The test helper can give the view only one styling attribute at a time, so nothing checks that tintColor and cursorDrawable work when both are set. Combining them is the normal case in a styled layout, so the tests should be able to build such a view and check both effects.

Today `inflate` takes a single attribute name and value. If the name is non-null, it adds exactly one entry to the `AttributeSetBuilder`, mapping "tintColor" to `R.attr.tintColor` and any other name to `R.attr.cursorDrawable`. Because of that signature, every test builds a view with at most one of the two attributes. The case where the view has to apply a tint and swap the cursor resource in the same construction and `onFinishInflate` pass is never exercised. If the cursor handling disturbed the text colours, or the tint handling reset the cursor, the suite would not notice.

I want the helper to accept any number of name/value pairs, and I will make it take `String...`. Each existing call still compiles unchanged. `inflate("tintColor", "@android:color/holo_red_dark")` becomes a two-element array and adds one attribute, as now. `inflate(null, null)` becomes an array of two nulls. Its null name is skipped, so it still adds nothing and the plain-SearchView test keeps its meaning. I considered adding a separate two-argument-pair helper, but one helper that loops over pairs avoids duplicating the activity and theme setup. It also keeps the existing name-to-attribute mapping, and its comment, in one place.

The loop walks the array two entries at a time and stops when no value follows a name, so an odd trailing entry is ignored rather than causing an index error. The new test passes both pairs. It asserts what the two single-attribute tests already assert: the query text and hint read as `holo_red_dark`, and the reflected `mCursorDrawableRes` field equals `R.drawable.abc_text_cursor_material`. The reflection is reused in the same form as the existing cursor test, so it carries the same dependence on the field name.

For example, under the new helper `inflate("tintColor", "@android:color/holo_red_dark", "cursorDrawable", "@drawable/abc_text_cursor_material")` adds two attributes. It yields a view whose text colour is the red value and whose cursor resource is the material cursor. The present helper has no way to express that call at all.

@@ -27,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyledSearchViewTest {
 
-    private static StyledSearchView inflate(final String attribute, final String value) {
+    private static StyledSearchView inflate(final String... attributes) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         activity.setTheme(R.style.Theme_AppCompat_Light);
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
-        if (attribute != null) {
-            // Any attribute name other than "tintColor" is taken as cursorDrawable.
-            attrs.addAttribute(attribute.equals("tintColor") ? R.attr.tintColor : R.attr.cursorDrawable, value);
+        // Attributes come as name/value pairs; a null name adds nothing.
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            String attribute = attributes[i];
+            if (attribute != null) {
+                // Any attribute name other than "tintColor" is taken as cursorDrawable.
+                attrs.addAttribute(attribute.equals("tintColor") ? R.attr.tintColor : R.attr.cursorDrawable, attributes[i + 1]);
+            }
         }
         StyledSearchView view = new StyledSearchView(activity, attrs.build());
         // Called by hand because the view is built in code rather than inflated from XML.
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void tintColorAndCursorDrawableWorkTogether() throws Exception {
+        StyledSearchView view = inflate("tintColor", "@android:color/holo_red_dark",
+                "cursorDrawable", "@drawable/abc_text_cursor_material");
+        int red = view.getResources().getColor(android.R.color.holo_red_dark);
+        SearchView.SearchAutoComplete text = text(view);
+        assertEquals(red, text.getCurrentTextColor());
+        assertEquals(red, text.getCurrentHintTextColor());
+        Field cursor = TextView.class.getDeclaredField("mCursorDrawableRes");
+        cursor.setAccessible(true);
+        assertEquals(R.drawable.abc_text_cursor_material, cursor.get(text));
+    }
+
+    @Test
     public void withoutAttributesItWorksAsAPlainSearchView() {
         StyledSearchView view = inflate(null, null);
         view.onActionViewExpanded();
